The example always synthesizes for one hard-coded account, region and set of three AZs. Anyone who wants to see what the observability constructs produce in a different region, or with two or four zones, has to edit several scattered literals that must agree with each other: the AZ list, the context key and the stack environment. Any command-line arguments are silently ignored. The example should accept the account, region and AZ names when it is run, keep today's values when nothing is given, reject inconsistent input with a clear message, and state in its summary which environment the template was built for.

Today `main` starts by building a fixed list of three AZ names and seeds them into the app context under the literal key "availability-zones:account=123456789012:region=us-east-1". It then pins the stack to the same account and region with a second pair of literals. The VPC is built with `maxAzs(3).natGateways(3)`, which also has to agree with the size of that list. The `args` parameter is never read, so any argument passed on the command line has no effect at all.

So the one fact "where does this stack live" is written down in four places: the AZ list, the context key, the environment builder and the two counts on the VPC. They only work because they happen to agree. If someone changes the region in the environment but not in the key, CDK no longer finds the seeded zones and falls back to a lookup. If someone shortens the AZ list but leaves `maxAzs(3)`, the VPC still asks for three. I want one value that all four derive from, filled from options or from defaults.

I keep this value in a small nested class, `Settings`, next to `AvailabilityDetails`. It holds the account, the region and the AZ list, and it builds the context key from the account and region. That makes the key and the environment come from the same strings by construction. `main` keeps its local `azs` variable, now taken from the settings, so the later uses stay as they are: the `Service` builder's `availabilityZoneNames(azs)` and the context map. The VPC's `maxAzs` and `natGateways` both become `azs.size()`, so the comment above it changes from "3 AZs" to every given AZ.

For the options I use the simplest form that a shell handles without quoting trouble: `--account=`, `--region=` and `--azs=` with a comma-separated list. I considered positional arguments, but three positionals whose order you must remember are worse for an example. Splitting flag and value across two arguments would mean tracking a pending name. The `name=value` form keeps the parser to one `indexOf('=')` per argument.

The parser rejects an argument with no `=` or with nothing after it. It also rejects an option given twice, using a `HashSet` of names already seen, and any name outside the three. I split the AZ value with a limit of -1 so that "a,,b" or a trailing comma leaves an empty entry. The AZ validation then catches that entry instead of it being dropped silently.

Defaults must reproduce today's template exactly when no arguments are given. The account falls back to 123456789012 and the region to us-east-1. A missing AZ list falls back to the region's "a", "b" and "c" zones. For the default region that gives us-east-1a, us-east-1b, us-east-1c, the same list as now. For `--region=eu-west-1` alone it gives eu-west-1a, eu-west-1b, eu-west-1c, which is more useful than keeping us-east-1 names under a eu-west-1 key.

Validation covers what the rest of `main` depends on. The account must be twelve digits. The region must look like a region name, matched by `[a-z]{2}(-[a-z]+)+-\d+`, which accepts us-east-1, ap-southeast-2 and us-gov-west-1. The AZ list needs at least two entries, because an internet-facing load balancer spans subnets in two or more zones. The entries must be distinct, since duplicates would collapse in the `TreeMap` of NAT gateways and in CDK's own zone handling. Each entry must start with the region name and be longer than it, so "us-east-1a" passes under us-east-1 and "eu-west-1a" does not.

For bad input, `parse` throws `IllegalArgumentException` with a specific message. `main` catches it, prints the message and a usage line to standard error, and exits with status 2. After `System.exit` I still need a `return`, because `settings` is a final local that the compiler must see as definitely assigned on every path that continues. I chose not to let the exception escape with a stack trace: for a runnable example, a message plus the usage line is the clearer failure.

Consider no arguments under the new lines. Settings become 123456789012, us-east-1 and [us-east-1a, us-east-1b, us-east-1c]. The context key resolves to the same string the literal holds now, and the VPC gets `maxAzs(3)` and `natGateways(3)`, so the synthesized resources are unchanged. The only visible difference is one new first line of the summary: "Environment: 123456789012/us-east-1 over us-east-1a, us-east-1b, us-east-1c".

Now take `--region=eu-west-1 --azs=eu-west-1a,eu-west-1b`. Today both arguments are ignored and the stack still lands in us-east-1 over three zones. Under the new lines the key becomes "availability-zones:account=123456789012:region=eu-west-1" and the VPC gets two zones and two NAT gateways. The NAT gateway map passed to the basic construct therefore has two entries, and the service sees the two names as its AZs. Passing `--azs=us-east-1a` alone stops before any construct is built, with the two-AZ message.

The summary gains that environment line just before the per-type counts. The counts then vary with the zone count, and without the line a reader of the output could not tell which setup produced them. The service impact alarm line stays last.

The header comment says the stack is pinned to a fixed account and region over three AZs, and that is no longer true. It has to describe the options and their defaults. The two comments around the context key and the environment mention "three names" and "maxAzs(3)", so they change to speak of the seeded zones in general.

Two things change for callers of the program. Arguments used to be ignored and now unknown or malformed ones end the run with status 2. Every successful run also prints the environment line first. Nothing else in the output or the built constructs changes when the defaults apply.

A test should pin down several cases. An empty argument array must give settings equal to today's literals and the same context key string. `--region=eu-west-1` alone must give eu-west-1a, eu-west-1b and eu-west-1c. Each rejection needs its own case: a single AZ, a duplicate AZ, an AZ from another region, an empty list entry, an eleven-digit account, a repeated option, an unknown option and a bare flag without `=`. A synth with two AZs should yield a VPC with two NAT gateways.

@@ -1,6 +1,8 @@
 /*
- * Builds a CDK app with one stack pinned to a fixed account and region, then prints a summary of
- * its synthesized template. The stack holds a VPC over three AZs with one NAT gateway per public
+ * Builds a CDK app with one stack pinned to an account and region, then prints a summary of its
+ * synthesized template. The account, region and AZ names come from --account=, --region= and
+ * --azs= options, defaulting to 123456789012, us-east-1 and that region's a, b and c zones. The
+ * stack holds a VPC over those AZs with one NAT gateway per public
  * subnet, and an internet-facing load balancer forwarding port 80 to a single target group. Two
  * observability constructs are attached to that network. The basic construct watches the load
  * balancer and the NAT gateways directly. The instrumented construct works from a Service with two
@@ -10,8 +12,10 @@
  */
 package example;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import io.github.vellefen.multiazobservability.AddCanaryTestProps;
@@ -79,19 +83,112 @@
         }
     }
 
+    /** Where the stack is pinned: an account, a region and the AZ names seeded for that pair. */
+    static final class Settings {
+        /** The account used when no --account= option is given. */
+        static final String DEFAULT_ACCOUNT = "123456789012";
+        /** The region used when no --region= option is given. */
+        static final String DEFAULT_REGION = "us-east-1";
+        /** Printed to standard error when the options cannot be used. */
+        static final String USAGE = "Usage: ExampleApp [--account=<12 digits>] [--region=<region>] [--azs=<az>,<az>,...]";
+
+        final String account;
+        final String region;
+        final List<String> azs;
+
+        Settings(final String account, final String region, final List<String> azs) {
+            this.account = account;
+            this.region = region;
+            this.azs = azs;
+        }
+
+        /** The context key under which CDK looks up the AZs of this account and region. */
+        String availabilityZoneContextKey() {
+            return "availability-zones:account=" + account + ":region=" + region;
+        }
+
+        /**
+         * Reads --account=, --region= and --azs= options, each at most once. A missing account or
+         * region takes its default, and missing AZs become the region's a, b and c zones.
+         */
+        static Settings parse(final String[] args) {
+            String account = null;
+            String region = null;
+            List<String> azs = null;
+            final Set<String> seen = new HashSet<>();
+            for (final String arg : args) {
+                final int eq = arg.indexOf('=');
+                if (eq < 0 || eq == arg.length() - 1) {
+                    throw new IllegalArgumentException("Expected an option of the form --name=value but got " + arg);
+                }
+                final String name = arg.substring(0, eq);
+                final String value = arg.substring(eq + 1);
+                if (!seen.add(name)) {
+                    throw new IllegalArgumentException("Option given more than once: " + name);
+                }
+                switch (name) {
+                    case "--account":
+                        account = value;
+                        break;
+                    case "--region":
+                        region = value;
+                        break;
+                    case "--azs":
+                        // A limit of -1 keeps empty entries, so they fail the AZ check below.
+                        azs = List.of(value.split(",", -1));
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown option " + name + "; expected --account, --region or --azs");
+                }
+            }
+            final String resolvedAccount = account == null ? DEFAULT_ACCOUNT : account;
+            final String resolvedRegion = region == null ? DEFAULT_REGION : region;
+            final List<String> resolvedAzs = azs == null
+                    ? List.of(resolvedRegion + "a", resolvedRegion + "b", resolvedRegion + "c") : azs;
+            if (!resolvedAccount.matches("\\d{12}")) {
+                throw new IllegalArgumentException("The account must be 12 digits but got " + resolvedAccount);
+            }
+            if (!resolvedRegion.matches("[a-z]{2}(-[a-z]+)+-\\d+")) {
+                throw new IllegalArgumentException("Not a region name: " + resolvedRegion);
+            }
+            // The internet-facing load balancer needs subnets in at least two zones.
+            if (resolvedAzs.size() < 2) {
+                throw new IllegalArgumentException("At least two AZs are needed but got " + resolvedAzs);
+            }
+            if (new HashSet<>(resolvedAzs).size() != resolvedAzs.size()) {
+                throw new IllegalArgumentException("AZ names must be distinct but got " + resolvedAzs);
+            }
+            for (final String az : resolvedAzs) {
+                if (!az.startsWith(resolvedRegion) || az.length() == resolvedRegion.length()) {
+                    throw new IllegalArgumentException("AZ '" + az + "' does not belong to region " + resolvedRegion);
+                }
+            }
+            return new Settings(resolvedAccount, resolvedRegion, resolvedAzs);
+        }
+    }
+
     public static void main(final String[] args) {
-        final List<String> azs = List.of("us-east-1a", "us-east-1b", "us-east-1c");
+        final Settings settings;
+        try {
+            settings = Settings.parse(args);
+        } catch (final IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(Settings.USAGE);
+            System.exit(2);
+            return;
+        }
+        final List<String> azs = settings.azs;
         // The context entry pre-seeds CDK's availability-zone lookup for this account and region,
-        // so the VPC gets these three names without querying the account at synth time.
+        // so the VPC gets these names without querying the account at synth time.
         final App app = new App(AppProps.builder()
-                .context(Map.of("availability-zones:account=123456789012:region=us-east-1", azs)).build());
-        // An explicit environment makes the context key above match, and lets maxAzs(3) use three
-        // zones rather than the two an environment-agnostic stack gets.
+                .context(Map.of(settings.availabilityZoneContextKey(), azs)).build());
+        // An explicit environment makes the context key above match, and lets maxAzs use every
+        // seeded zone rather than the two an environment-agnostic stack gets.
         final Stack stack = new Stack(app, "ShopStack", StackProps.builder()
-                .env(Environment.builder().account("123456789012").region("us-east-1").build()).build());
-
-        // The network: a VPC over 3 AZs with a NAT gateway in each, and a load balancer with a target group.
-        final Vpc vpc = Vpc.Builder.create(stack, "Vpc").maxAzs(3).natGateways(3).build();
+                .env(Environment.builder().account(settings.account).region(settings.region).build()).build());
+
+        // The network: a VPC over every given AZ with a NAT gateway in each, and a load balancer with a target group.
+        final Vpc vpc = Vpc.Builder.create(stack, "Vpc").maxAzs(azs.size()).natGateways(azs.size()).build();
         // A TreeMap keeps the AZ keys sorted; each AZ maps to a one-element list holding its NAT
         // gateway.
         final Map<String, List<CfnNatGateway>> natGateways = new TreeMap<>();
@@ -154,6 +251,9 @@
         @SuppressWarnings("unchecked")
         final Map<String, Map<String, Object>> resources = (Map<String, Map<String, Object>>) ((Map<String, Object>) app.synth()
                 .getStackByName(stack.getStackName()).getTemplate()).get("Resources");
+        // The first line names the environment the template was synthesized for, e.g.
+        // "Environment: 123456789012/us-east-1 over us-east-1a, us-east-1b, us-east-1c".
+        System.out.println("Environment: " + settings.account + "/" + settings.region + " over " + String.join(", ", azs));
         // Each listed type gets a line, so a type with no resources prints a count of 0.
         for (final String type : List.of("AWS::CloudWatch::Alarm", "AWS::CloudWatch::CompositeAlarm", "AWS::CloudWatch::Dashboard",
                 "AWS::CloudWatch::InsightRule", "AWS::Lambda::Function")) {
